The store helper can only build links to a single plugin's store page. Screens that want a general "open the store" link have no way to get one that follows the same rules. Those rules are: use this server's own store path when the store client is loaded, has no server error and a request is bound, and use the public store otherwise. Callers need a plain store link that honours these conditions without naming a plugin. The existing per-plugin link must keep returning exactly what it returns today.

Today `getStoreURLForPlugin` does everything in one place. It asks `ServerPluginManager` to run a callback if "pluginstore.client" is loaded. The callback bails out when `getServerError()` is non-empty and looks up the plugin with the current `STORE_BETAVERSION` setting. It also fetches the request from `SessionStore`. When both the plugin and the request are present, it stores `getHttpServerPort(req)` plus the context path plus "/store/pid/" plus the name in a one-element list. After the callback, the method returns that entry, or `STORE_BASE_URL + "pid/" + name` if the list is empty.

The decision about whether the local store can be used at all is buried inside that callback. It is tied to the plugin lookup. Another caller that wants a link to the store as a whole would have to copy the whole anonymous `Executable`, the server-error check and the base-URL assembly. Copies like that drift apart, for example if one copy forgets the server-error check. The class is documented as a helper for connecting to the store, so a general store link belongs here.

I want to pull the "can I link locally, and if so to which base" question into a private helper that returns the local "/store" base or null. It takes the plugin name as an optional argument. With a name, it also requires that the store client knows the plugin, which is exactly today's condition. With null, it skips the lookup, and only the loaded plugin, the empty server error and the bound request matter. The public `getStoreURLForPlugin` then appends "/pid/" plus the name to the local base, or falls back to the public URL as before. A new public `getStoreURL()` returns the local base, or `STORE_BASE_URL` itself.

An obvious alternative is to add a second public method with its own copy of the callback and leave the existing one untouched. That duplicates the exact logic I want to keep consistent. Another option is to have the overview method call `getStoreURLForPlugin` with some dummy name and strip the suffix. That would wrongly depend on the store client knowing that name, and string surgery on URLs is fragile. A nullable name parameter on one private helper keeps a single code path and makes the one difference between the two links explicit.

I keep the one-element list as the result holder. Its comment still explains why it exists, and the anonymous class style matches the rest of the file. The helper now appends "/store" rather than "/store/pid/" plus the name. The per-plugin method adds "/pid/" plus the name on top, so the concatenation yields the same string as before. The order of checks inside the callback changes slightly: the plugin lookup now returns early before the request is fetched. The outcome is the same, because previously both `plugin != null` and `req != null` had to hold for anything to be added. The lookup still runs only when a name is given, with the same beta setting and the same null third argument.

For an example, take the name "reporting", the store client loaded without an error, the plugin known, and a request whose `getHttpServerPort` yields some value P and whose context path is "/app". Today the plugin link is P + "/app/store/pid/reporting". After the change, the helper returns P + "/app/store" and the public method appends "/pid/reporting", which gives the identical string. The new overview link in the same situation is P + "/app/store". Now suppose `getServerError()` returns a message. Today the plugin link is `STORE_BASE_URL` + "pid/reporting", and it stays so. The overview link becomes `STORE_BASE_URL` itself.

There are a few edge cases. The overview link must not require any plugin to be known, which the null name guarantees. When the store client is not loaded, the callback never runs, the list stays empty, the helper returns null, and both methods use the public URL. I return the local base without a trailing slash. The servlet probably serves the bare "/store" path, but that still has to be checked against the store client's mapping. The public constant evidently ends with a slash, since the plugin fallback appends "pid/" directly, so using it unchanged for the overview is consistent.

Comments have to follow the new structure. The file header now describes both links. The note inside the callback no longer speaks of "the public URL below", because the fallback now lives in the callers. The fallback comment moves with the fallback into `getStoreURLForPlugin`. The helper gets a short javadoc stating that null means "use the public store".

A test should pin down several things. The plugin link must be unchanged in each of four cases: plugin known with a request, plugin unknown, no request, and server error. The overview link must be local whenever the store client is loaded, error-free and has a request, even for a server where the plugin lookup would return null. It must be `STORE_BASE_URL` in every other case.

@@ -1,7 +1,8 @@
 /*
- * Builds the link to a plugin's store page. When the store client plugin is loaded, reports no
- * server error, knows the named plugin and a current request exists, the link points to this
- * server's own "/store/pid/<name>" path. Otherwise it points to the public store base URL.
+ * Builds links to the plugin store. When the store client plugin is loaded, reports no server
+ * error and a current request exists, links point to this server's own "/store" path: the store
+ * overview itself, or "/store/pid/<name>" for a plugin that the store client knows. Otherwise
+ * they point to the public store base URL.
  */
 package com.inet.remote.gui.store;
 
@@ -28,6 +29,21 @@
 {
 
     /**
+     * Generates the URL for the store overview for the installed server.
+     *
+     * @return the generated href.
+     */
+    public static String getStoreURL()
+    {
+        String base = getLocalStoreBase( null );
+        if( base != null )
+        {
+            return base;
+        }
+        return WellKnownWebsites.STORE_BASE_URL;
+    }
+
+    /**
      * Generates the URL for the plugin on the store for the installed server.
      *
      *
@@ -35,6 +51,24 @@
      * @return the generated href.
      */
     public static String getStoreURLForPlugin( final String name )
+    {
+        String base = getLocalStoreBase( name );
+        if( base != null )
+        {
+            return base + "/pid/" + name;
+        }
+        // Fallback when no local base is available, for example when the plugin is not loaded or no
+        // request is bound to the session store.
+        return WellKnownWebsites.STORE_BASE_URL + "pid/" + name;
+    }
+
+    /**
+     * Determines the "/store" path of this server if links can point to it.
+     *
+     * @param name of a plugin that the store client has to know, or null to skip that check
+     * @return the base ending in "/store" without a trailing slash, or null if the public store has to be used
+     */
+    private static String getLocalStoreBase( final String name )
     {
         // The anonymous Executable cannot assign a local variable, so this list holds the result;
         // at most one entry is ever added.
@@ -46,21 +80,28 @@
             public void execute()
             {
                 PluginConfigManager pluginConfig = PluginConfigManager.getInstance();
-                // With a server error the callback adds nothing, which leads to the public URL
-                // below.
+                // With a server error the callback adds nothing, which leads the callers to the
+                // public URL.
                 if( !StringFunctions.isEmpty( pluginConfig.getServerError() ) )
                 {
                     return;
                 }
-                // The plugin is looked up with the current store beta setting.
-                PluginMergedDetails plugin = pluginConfig.getPlugin( name, PluginConfigManager.STORE_BETAVERSION.get(), null );
+                if( name != null )
+                {
+                    // The plugin is looked up with the current store beta setting.
+                    PluginMergedDetails plugin = pluginConfig.getPlugin( name, PluginConfigManager.STORE_BETAVERSION.get(), null );
+                    if( plugin == null )
+                    {
+                        return;
+                    }
+                }
                 HttpServletRequest req = SessionStore.getHttpServletRequest();
-                if( plugin != null && req != null )
+                if( req != null )
                 {
                     // The base joins getHttpServerPort's result with the request's context path.
                     String base = String.valueOf( ProxyHttpServletRequest.getHttpServerPort( req ) )
                                     + ProxyHttpServletRequest.getContextPath( req );
-                    servletPath.add( base + "/store/pid/" + name );
+                    servletPath.add( base + "/store" );
                 }
             }
         } );
@@ -68,8 +109,6 @@
         {
             return servletPath.get( 0 );
         }
-        // Fallback when nothing was added, for example when the plugin is not loaded or no request
-        // is bound to the session store.
-        return WellKnownWebsites.STORE_BASE_URL + "pid/" + name;
+        return null;
     }
 }
